Only char contents can be read in bulk from an array today, and even that path does not check that the array really holds chars or that the requested range lies inside it. Asking for chars from an int array silently reinterprets the ints. A range past the end reads whatever bytes follow the array in the snapshot. Analyses that look at int, long, short, float or double arrays have to go element by element through boxed values. Typed bulk reads for every numeric primitive are needed, and they should fail clearly on a wrong element type or an out-of-range request.

Right now `readChars` is the only typed reader. It calls `readBytes(pos, charCount)`, wraps the result in a `ByteBuffer` with `ByteOrderHolder.byteOrder`, views it as a `CharBuffer` and copies `charCount` chars out. Its javadoc says "Assumes type is a char", and nothing enforces that. `readBytes` moves the snapshot buffer to `arrayId`, sizes the result as `elementType.getSize() * count`, and reads that many bytes from `pos * elementType.getSize()`. It never compares `pos` or `count` with `length`.

Two concrete failures follow. Take an int array of length 10 and call `readChars(0, 4)`. `readBytes` scales by the int size of 4 and returns 16 bytes. The char view then has 8 chars, and the first 4 are copied. The caller gets the halves of the first two ints as chars, with no error. With a byte array and `readChars(0, 4)`, `readBytes` returns 4 bytes. The char view holds 2 chars, and `charBuf.get(chars)` throws a `BufferUnderflowException` that says nothing about the real mistake.

The range gap is worse. On a char array of length 5, `readBytes(3, 4)` asks for 8 bytes starting 6 bytes in, which runs 4 bytes past the last element. `readRange` on the snapshot buffer probably just reads what follows in the dump, so the tail of the result is some unrelated record. Negative values are not rejected either.

Besides the checks, the missing piece is bulk access for other primitives. `getValues` returns boxed `Object`s through `readValue`, which works but is heavy for large numeric arrays and gives callers no typed array. The byte-level machinery in `readChars` already does everything needed. Only the final view differs: `asShortBuffer`, `asIntBuffer`, `asLongBuffer`, `asFloatBuffer`, `asDoubleBuffer`.

My plan is to pull the wrap-and-order step into one private helper, `wrapElements(pos, count)`, which returns `ByteBuffer.wrap(readBytes(pos, count)).order(ByteOrderHolder.byteOrder)`. `readChars` and five new readers, `readShorts`, `readInts`, `readLongs`, `readFloats` and `readDoubles`, are built on it. Each reader first calls `requireElementType` with its matching `Type` constant. That throws an `IllegalStateException` naming both the expected and the actual type when they differ. The javadoc on `readChars` changes from an assumption to a stated requirement.

Boolean and byte readers are left out on purpose. `readBytes` already returns the raw bytes of a byte array, and a boolean view has no `ByteBuffer` counterpart. Anything there would be a loop over bytes, which is a separate concern.

The range check belongs in `readBytes`, not in each typed reader. Every typed read goes through `readBytes`, and `readBytes` is public itself, so one check covers all paths. `checkRange(pos, count)` rejects a negative `pos`, a negative `count`, or `pos > length - count`. Since `count` is already known to be non-negative and `length` is a non-negative field, `length - count` cannot overflow. Writing it as `pos + count > length` could overflow for large `pos`. It throws `IndexOutOfBoundsException` with the requested range and the length. The `readBytes` comment gains a sentence stating this, since the old comment says nothing about limits.

I considered checking the element type inside `readBytes` as well, but that is wrong. `readBytes` is meant to work on any element type, scaling by its size, and the existing example in its comment uses a generic size of 2. Only the typed views have a type expectation. I also considered dropping the explicit type check and relying on buffer underflow. The int-array case above shows that this misses real mismatches, because a wider element type yields more bytes than the view needs.

Under the new code, the examples behave like this. `readChars(0, 4)` on an int array throws `IllegalStateException` ("Expected an array of CHAR but found INT") before any buffer access. `readInts(0, 4)` on the same array returns the four ints, decoded with the snapshot byte order. `readBytes(3, 4)` on a char array of length 5 throws `IndexOutOfBoundsException` because 3 > 5 − 4. `readBytes(1, 4)` on that array still returns 8 bytes from offset 2, unchanged. A zero count at `pos == length` passes the check and returns an empty array, which seems right for an empty slice.

For callers that pass valid arguments today, nothing changes: a char array with an in-range request gives the same bytes, order and chars as before. Only requests that were already wrong now fail instead of returning garbage. `getValues`, `accept`, `getArrayClass`, `getByteSize` and `toString` are untouched. The file header comment gets a sentence saying that primitive contents can be read in bulk as typed arrays with type and range checks, so it still describes the class accurately.

The only import needs are the buffer view types: `ShortBuffer`, `IntBuffer`, `LongBuffer`, `FloatBuffer` and `DoubleBuffer` from `java.nio`. They sit next to the existing `ByteBuffer` and `CharBuffer` imports. Each reader keeps the local-variable shape of `readChars` (view buffer, result array, `get`, return), so the six methods read alike.

Tests should pin down several things. Each typed reader should round-trip known values in the snapshot byte order. Each reader should reject a mismatched element type. `readBytes` should reject a negative `pos`, a negative `count`, and a range ending one element past `length`, and accept a range ending exactly at `length`. The empty read at `pos == length` should return a zero-length array. Reading from a nonzero `pos` should also be checked, to confirm the offset scaling in `readBytes` still applies to the new readers: `readLongs(2, 1)` should return the third long.

@@ -1,7 +1,9 @@
 /*
  * Represents one array from a heap snapshot by its element type, length and the buffer position
  * (arrayId) where its contents start, and reads elements on demand by moving the snapshot buffer
- * to that position. Visitors walk object arrays through accept, which queues every element node
+ * to that position. Primitive contents can be read in bulk as typed arrays; each typed read checks
+ * the element type and that the requested range lies within the array. Visitors walk object arrays
+ * through accept, which queues every element node
  * and records back-references. Class lookup, byte size and the display string each depend on
  * whether the elements are objects or primitives.
  */
@@ -11,6 +13,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 import com.squareup.haha.perflib.ClassObj;
 
 public class ArrayInstance extends GraphNode {
@@ -27,21 +34,78 @@
     }
 
     /**
-     * Assumes type is a char
+     * Reads charCount chars starting at element pos. The array must hold chars.
      */
     public char[] readChars(int pos, int charCount) {
-        ByteBuffer buf = ByteBuffer.wrap(readBytes(pos, charCount)).order(ByteOrderHolder.byteOrder);
-        CharBuffer charBuf = buf.asCharBuffer();
+        requireElementType(Type.CHAR);
+        CharBuffer charBuf = wrapElements(pos, charCount).asCharBuffer();
         char[] chars = new char[charCount];
         charBuf.get(chars);
         return chars;
     }
 
     /**
+     * Reads shortCount shorts starting at element pos. The array must hold shorts.
+     */
+    public short[] readShorts(int pos, int shortCount) {
+        requireElementType(Type.SHORT);
+        ShortBuffer shortBuf = wrapElements(pos, shortCount).asShortBuffer();
+        short[] shorts = new short[shortCount];
+        shortBuf.get(shorts);
+        return shorts;
+    }
+
+    /**
+     * Reads intCount ints starting at element pos. The array must hold ints.
+     */
+    public int[] readInts(int pos, int intCount) {
+        requireElementType(Type.INT);
+        IntBuffer intBuf = wrapElements(pos, intCount).asIntBuffer();
+        int[] ints = new int[intCount];
+        intBuf.get(ints);
+        return ints;
+    }
+
+    /**
+     * Reads longCount longs starting at element pos. The array must hold longs.
+     */
+    public long[] readLongs(int pos, int longCount) {
+        requireElementType(Type.LONG);
+        LongBuffer longBuf = wrapElements(pos, longCount).asLongBuffer();
+        long[] longs = new long[longCount];
+        longBuf.get(longs);
+        return longs;
+    }
+
+    /**
+     * Reads floatCount floats starting at element pos. The array must hold floats.
+     */
+    public float[] readFloats(int pos, int floatCount) {
+        requireElementType(Type.FLOAT);
+        FloatBuffer floatBuf = wrapElements(pos, floatCount).asFloatBuffer();
+        float[] floats = new float[floatCount];
+        floatBuf.get(floats);
+        return floats;
+    }
+
+    /**
+     * Reads doubleCount doubles starting at element pos. The array must hold doubles.
+     */
+    public double[] readDoubles(int pos, int doubleCount) {
+        requireElementType(Type.DOUBLE);
+        DoubleBuffer doubleBuf = wrapElements(pos, doubleCount).asDoubleBuffer();
+        double[] doubles = new double[doubleCount];
+        doubleBuf.get(doubles);
+        return doubles;
+    }
+
+    /**
      * Offset and length are in elements and are scaled by the element size. With size 2, pos 3 and
-     * count 4, this reads 8 bytes starting 6 bytes in.
+     * count 4, this reads 8 bytes starting 6 bytes in. The range must lie within the array: pos and
+     * count may not be negative and pos + count may not exceed length.
      */
     public final byte[] readBytes(int pos, int count) {
+        checkRange(pos, count);
         getBuffer().setPosition(arrayId);
         byte[] bytes = new byte[elementType.getSize() * count];
         getBuffer().readRange(bytes, pos * elementType.getSize(), count * elementType.getSize());
@@ -50,6 +114,25 @@
 
     public Type getElementType() {
         return elementType;
+    }
+
+    private ByteBuffer wrapElements(int pos, int count) {
+        return ByteBuffer.wrap(readBytes(pos, count)).order(ByteOrderHolder.byteOrder);
+    }
+
+    private void requireElementType(Type expected) {
+        if (elementType != expected) {
+            throw new IllegalStateException(
+                    "Expected an array of " + expected + " but found " + elementType);
+        }
+    }
+
+    private void checkRange(int pos, int count) {
+        // length - count cannot overflow once count is known to be non-negative.
+        if (pos < 0 || count < 0 || pos > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + pos + ", " + pos + " + " + count + ") outside array of length " + length);
+        }
     }
 
     public Object[] getValues() {
